When the height flag is set, the node lays out the sample text twice, even if minLines is 1 and maxLines is unbounded and neither height is used. A one-line limit pays for a two-line layout that cannot affect the result. Text layout is costly on the measure path, so measure should do only the sample layouts its line limits need, with the same resulting heights.

When the measured flag is set, measure calls TextMeasurement.measureTextSize twice without condition: once for the sample text on one line, once for the sample joined to itself with a newline on two lines. Only afterwards does it look at minLines and maxLines. If minLines is 1, minHeight is simply -1, and if maxLines is Integer.MAX_VALUE, maxHeight is -1 as well, so with both at those values two text layouts and a string concatenation are thrown away. The header says style, layout and invalidation callbacks all set the flag, so this cost returns after each of them.

There is also a middle case. The height of each further line is multiplied by the line count minus one, so with minLines 1 and maxLines 1 the factor is zero and only the first-line height matters. The two-line layout, probably the dearer of the two, is then wasted. I want to read both line counts first, take the one-line measurement only if at least one bound exists, and take the two-line measurement only if a bound other than a one-line maximum exists.

With the sample sizes from the comments, 20 for one line and 36 for two, minLines 1 and maxLines 1 today measures twice, gets a lineHeight of 16 and ends with minHeight -1 and maxHeight 0 * 16 + 20 = 20. Under the new condition it measures once, lineHeight stays 0, and the maximum is still 20. With minLines 1 and maxLines Integer.MAX_VALUE it goes from two measurements to none, and both heights stay -1. With minLines 3 and maxLines 5 both measurements still run and give 52 and 84 as before.

I could remember the two line heights between passes instead, but they depend on the style, the scope and the font resolver, so that needs its own invalidation rules and still does pointless work the first time. Deciding from the line counts needs no new state. I test minLines against exactly 1, not greater than 1, because the existing branch treats every other value as a bound; a value of 0 would use a factor of -1 and so needs the real lineHeight. requireResolvedStyle stays ahead of the new condition, so a missing style still throws even when nothing is measured. The font resolver lookup moves inside, since only the sample layouts use it here; I expect nothing else relies on that read during measure, but that is worth checking.

The header comment claims that both layouts happen whenever the flag is set, so it has to change too. A test should count sample layouts for three combinations: none for 1 and unbounded, one for 1 and 1, two for 3 and 5. It should also pin the resulting heights in each, plus a case with only minLines set, where both layouts are still required.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier node that bounds the height of the wrapped content by a line count. It
  * resolves its style against the layout direction and the font family resolver. When the measured
- * flag is set, it lays out a sample text as one line and as two lines to get the first-line height
- * and the height of each further line. minLines and maxLines become minHeight and maxHeight, with
+ * flag is set, it lays out a sample text as one line to get the first-line height and as two lines
+ * to get the height of each further line. Either layout is skipped when minLines and maxLines do not
+ * depend on its result. minLines and maxLines become minHeight and maxHeight, with
  * -1 meaning no bound, and both are fitted into the incoming constraints. Style, layout and
  * invalidation callbacks set the flag so that the next measure recomputes.
  */
@@ -89,24 +90,34 @@
     public final LayoutResult measure(DensityScope scope, IntrinsicMeasurable measurable, long constraints) {
         if (this.measured) {
             Shape resolved = requireResolvedStyle();
-            ChatPayload chatPayload = (ChatPayload) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocals.fontFamilyResolver);
-            String str = TextMeasurement.SampleText;
-            // The low 32 bits of the packed measurement are taken as the height. For example, one
-            // line measuring 20 and two lines measuring 36 give firstLineHeight 20 and lineHeight
-            // 16.
-            int firstLineHeight = (int) (TextMeasurement.measureTextSize(resolved, scope, chatPayload, str, 1) & 4294967295L);
-            // Height added by each further line: two-line height minus one-line height
-            int lineHeight = ((int) (TextMeasurement.measureTextSize(resolved, scope, chatPayload, str + "\n" + str, 2) & 4294967295L)) - firstLineHeight;
             int minLineCount = this.minLines;
+            int maxLineCount = this.maxLines;
+            boolean hasMinBound = minLineCount != 1;
+            int firstLineHeight = 0;
+            int lineHeight = 0;
+            // Text layout is costly, so the sample is laid out only for bounds that exist.
+            if (hasMinBound || maxLineCount != Integer.MAX_VALUE) {
+                ChatPayload chatPayload = (ChatPayload) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocals.fontFamilyResolver);
+                String str = TextMeasurement.SampleText;
+                // The low 32 bits of the packed measurement are taken as the height. For example,
+                // one line measuring 20 and two lines measuring 36 give firstLineHeight 20 and
+                // lineHeight 16.
+                firstLineHeight = (int) (TextMeasurement.measureTextSize(resolved, scope, chatPayload, str, 1) & 4294967295L);
+                // A maximum of one line multiplies lineHeight by zero, so on its own it does not
+                // need the two-line layout.
+                if (hasMinBound || maxLineCount != 1) {
+                    // Height added by each further line: two-line height minus one-line height
+                    lineHeight = ((int) (TextMeasurement.measureTextSize(resolved, scope, chatPayload, str + "\n" + str, 2) & 4294967295L)) - firstLineHeight;
+                }
+            }
             // With that example, minLines 3 gives 2 * 16 + 20 = 52 and maxLines 5 gives 4 * 16 +
             // 20 = 84. A minimum of one line, or a maximum of Integer.MAX_VALUE, leaves that side
             // at -1.
-            if (minLineCount == 1) {
+            if (!hasMinBound) {
                 this.minHeight = -1;
             } else {
                 this.minHeight = ((minLineCount - 1) * lineHeight) + firstLineHeight;
             }
-            int maxLineCount = this.maxLines;
             if (maxLineCount == Integer.MAX_VALUE) {
                 this.maxHeight = -1;
             } else {
